When one item in a list changes, a screen using this adapter cannot update only that row. Binding happens only while the list asks for views, so a changed count or state means refreshing every visible row. Let a screen ask the adapter to show the current data of one position again in the row already displaying it, leaving other rows alone. The caller must learn whether it worked: a position not on screen, an item that now needs a different holder, or a failed bind should be reported, not thrown. Normal list display must stay as it is.

The part that puts an item into a holder sits inside getView. It takes the tag of convertView, checks that it is a BaseHolder, fetches the item, runs transform, hands over the callback listener and calls show. Nothing else can reach those steps, so the only way to get a row bound again is to have the list ask for it, and the usual way to do that is to announce that the whole data set has changed.

That is clumsy when one item changes. WorldCupVideoFragment2 registers itself as the holder callback listener, so a screen can react to something that happens in one row. If that reaction alters the item behind the row, the screen then has to have every visible row transformed and shown again to display it. For rows that hold images or a running video that is probably noticeable, and it is wasted work in any case.

I want one public method, rebindVisibleItem, which takes the list and a data position and returns a boolean. It binds the current item into the row that already displays it and leaves its siblings untouched. The boolean matters because there are ordinary reasons why it cannot work, and the caller needs to know when to fall back on a full refresh.

The first question is how to find the row. Arithmetic on the first visible position would tie the method to ListView and oblige it to account for header views, whose count shifts child indexes against data positions. It is also easy to get wrong by one. Calling getView directly with the child as convertView is no better: it may return a blank view on failure, and a blank view returned outside the list's own layout goes nowhere.

So I let the adapter remember what it binds. After each successful show it records, for that view, the data position and the holder class name. To find the row, the method walks the direct children of the parent it is given and picks the one recorded for the wanted position. Headers and footers the adapter never bound have no record, so they drop out without special handling. Recycled views waiting off screen are not children, so their old records do no harm.

The record lives in a WeakHashMap keyed by View. The adapter may outlive the views it builds, and a strong map would keep them alive with it. The value holds only an int and a String, so it does not refer back to its key and defeat the weak reference. Putting the record into the view's own tag is not possible, since getTag already carries the holder.

The class name is there for a reason. Suppose the item at position 5 changes so that getItemViewType now selects another holder class. The row on screen was built for the old class, and showing a bean made for the new one in it would fail or, worse, look half right. Comparing the recorded name with the one for the present type catches that, and the method returns false. Only the list itself can swap one kind of row for another, so a full refresh is the right answer there.

I look up the type through getItemViewType and not through the tag lists directly. CellHolderAdapter and NewsProjectAdapter both override it, and the in-place route has to agree with the choice they make during normal display. A type below zero or beyond the configured class names gives false before any child is examined.

The binding steps themselves move into a private bindItemView, used by both routes, so that the two cannot drift apart. It returns false for a tag that is no BaseHolder, a null item, a null bean or an exception from show, which is still logged with the same text and printed. The show bundle is still requested inside the try, so a failure there is swallowed as today. Exceptions from transform still escape during getView, because transform stays outside the try there as it does now; the same must not hold for the new method.

That last point deserves care, because a failed bind should be reported and not thrown. For show the shared helper does that already. For transform, the new method has to catch on its own side, since widening the try in the helper would quietly turn a crash in normal display into a blank row. I therefore wrap the helper call in rebindVisibleItem, log it and return false. Normal display keeps its behaviour, and the new method keeps its promise.

Take a list whose children display positions 3 to 8 and a changed item at position 5. Today the binding code runs for that item only when getView is called with 5, so a refresh of the list takes the other five rows along. With the new method, the third child carries the record for 5, its class name matches, show runs once for that child, and the result is true. For position 12 no child has a matching record, so nothing is bound and the result is false.

For getView the outcome is the same. When the bind succeeds, itemView becomes convertView and the success message is logged; when it fails, itemView stays null and the following check supplies the blank view. Only a successful show writes a record, so a blank row is never found later. A failed rebind leaves the earlier record in place, which is right, because that row still stands for the position and a second attempt may succeed. It may look partly bound in the meantime, and the false result tells the caller to refresh.

After a successful rebind I also call recordItemMeasure with the child, because the new content may have another height. It probably keeps row measurements for the scroll monitoring in the superclass, and I should check that it copes with a view that is already attached. A subclass that does extra work in its own getView would also not get that work on this route, which should be checked before such an adapter adopts the method. The record map is unsynchronised, so calls belong on the main thread, like all view work.

A test should fill a small list, change one item and confirm that only its holder gets another show, with the fresh bean and the right position. It should pin down false for an off-screen position, for an item whose type has moved to another class, and for a show or transform that throws. One case with a header view on the list would guard the lookup against index confusion, and one through getView should confirm that a throwing show still ends in a blank view.

@@ -5,7 +5,8 @@
  * index from its tag, and getView builds or reuses that holder's view. It then turns the item into
  * a holder bean with transform and binds it through show. If any step fails, a blank View stands
  * in. Subclasses provide the config, the per-item tag, the transform and, optionally, bundles for
- * creation and binding.
+ * creation and binding. A row that is already on screen can also be bound again in place through
+ * rebindVisibleItem, without touching the other rows.
  */
 package com.base.adapter;
 
@@ -20,6 +21,8 @@
 import com.base.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseHolderAdapter<D extends BaseBean> extends BaseScrollMonitorAdapter<D> {
 
@@ -35,6 +38,21 @@
      * called.
      */
     private OnViewHolderCallbackListener mViewHolderCallbackListener;
+
+    /**
+     * What each view was last bound to successfully; weak keys let discarded views go.
+     */
+    private final Map<View, BoundItem> mBoundItems = new WeakHashMap<>();
+
+    private static class BoundItem {
+        final int position;
+        final String viewHolderClassName;
+
+        BoundItem(int position, String viewHolderClassName) {
+            this.position = position;
+            this.viewHolderClassName = viewHolderClassName;
+        }
+    }
 
     public BaseHolderAdapter(Context context) {
         super(context);
@@ -142,6 +160,43 @@
         this.mViewHolderCallbackListener = listener;
     }
 
+    /**
+     * Binds the current item at position again into the row that already shows it. Call it on the
+     * main thread.
+     *
+     * @param parent the list this adapter fills
+     * @param position data position, as passed to getView
+     *
+     * @return false if no row shows the position, the item now needs another holder class or the
+     * bind failed; a full refresh is needed then
+     */
+    public boolean rebindVisibleItem(ViewGroup parent, int position) {
+        int type = getItemViewType(position);
+        if (type < 0 || type >= mViewTypeClassNameArray.size()) {
+            return false;
+        }
+        String viewHolderClassName = mViewTypeClassNameArray.get(type);
+        for (int i = 0, length = parent.getChildCount(); i < length; i++) {
+            View child = parent.getChildAt(i);
+            BoundItem boundItem = mBoundItems.get(child);
+            if (boundItem != null && boundItem.position == position
+                && TextUtils.equals(boundItem.viewHolderClassName, viewHolderClassName)) {
+                // bindItemView lets exceptions from transform through; here they mean failure.
+                try {
+                    if (bindItemView(position, viewHolderClassName, child, parent)) {
+                        recordItemMeasure(position, child, parent);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    BaseLog.log((Object) "rebindVisibleItem() in error");
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
@@ -162,31 +217,12 @@
                         getViewHolderConfig(), viewHolderClassName, mInflater, parent,
                         getViewHolderCreatedBundle(viewHolderClassName, position));
                 }
-                if (convertView != null) {
-                    Object holderObj = convertView.getTag();
-                    if (holderObj != null && holderObj instanceof BaseHolder) {
-                        BaseHolder holder = (BaseHolder) holderObj;
-                        D item = getItem(position);
-                        if (item != null) {
-                            BaseViewHolderBean viewHolderBean = transform(viewHolderClassName, item);
-                            if (viewHolderBean != null) {
-                                // Any exception from show is logged and swallowed; itemView then
-                                // stays null, so the blank view is returned instead of the partly
-                                // bound convertView.
-                                try {
-                                    holder.setOnViewHolderCallbackListener(mViewHolderCallbackListener);
-                                    holder.show(parent.getContext(), convertView, viewHolderBean,
-                                        position, getViewHolderShowBundle(viewHolderClassName, item, position));
-
-                                    itemView = convertView;
-                                    BaseLog.log((Object) ("TabLoad_getView_success_" + position));
-                                } catch (Exception e) {
-                                    BaseLog.log((Object) "show() in error");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // A failed bind leaves itemView null, so the blank view is returned instead of the
+                // partly bound convertView.
+                if (convertView != null
+                    && bindItemView(position, viewHolderClassName, convertView, parent)) {
+                    itemView = convertView;
+                    BaseLog.log((Object) ("TabLoad_getView_success_" + position));
                 }
             }
             if (itemView == null) {
@@ -202,6 +238,39 @@
     }
 
     /**
+     * Shows the item at position in itemView through the holder in its tag. Returns false if the
+     * holder, item or bean is missing or show throws; only a success is remembered.
+     */
+    private boolean bindItemView(int position, String viewHolderClassName, View itemView,
+                                 ViewGroup parent) {
+        Object holderObj = itemView.getTag();
+        if (!(holderObj instanceof BaseHolder)) {
+            return false;
+        }
+        BaseHolder holder = (BaseHolder) holderObj;
+        D item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        BaseViewHolderBean viewHolderBean = transform(viewHolderClassName, item);
+        if (viewHolderBean == null) {
+            return false;
+        }
+        // Any exception from show is logged and swallowed.
+        try {
+            holder.setOnViewHolderCallbackListener(mViewHolderCallbackListener);
+            holder.show(parent.getContext(), itemView, viewHolderBean,
+                position, getViewHolderShowBundle(viewHolderClassName, item, position));
+            mBoundItems.put(itemView, new BoundItem(position, viewHolderClassName));
+            return true;
+        } catch (Exception e) {
+            BaseLog.log((Object) "show() in error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh empty View on each call; it carries no tag, so it is never reused as a holder
      * view.
      */
